ShowNotification only turns app store links into a button. If a notification carries an ordinary web link, the dialog shows just "Ok" and the player has no way to follow it. Web links should get a button that opens them. Store and empty urls should behave as they do now.

Today ShowNotification builds an AlertDialog and picks its buttons from the url. A non-empty url starting with "market" gets "Buy app" and "Ok". The "Buy app" click queues an event that starts a chooser for the url. Every other url falls into the else branch and gets a single "Ok" button. That includes a perfectly good web address. The url is still passed in and its length logged, but the dialog then throws it away. The game can announce a web page but cannot let the player open it, which is a gap in what this bridge offers.

I want to add a third case. A url beginning with "http://" or "https://" gets a positive "Open" button next to a neutral "Ok". I am not copying the nested queueEvent and chooser code from the market branch. The click just calls openURL(url). That method already queues a Runnable that wraps an ACTION_VIEW intent in a chooser titled "webPage" and starts it from Gateway.getActivity(). That is exactly what the market button does inline, so reusing it keeps one path for launching links. I am leaving the market branch alone so its "Buy app" label and behaviour stay the same. The block comment above the condition has to be reworded, because it currently says any non-market url gets a single Ok button.

The new test is an else-if placed after the market check. A market url still matches first, so it is unaffected. The empty url still ends in the plain else: startsWith on "" is false for both prefixes, so no separate length check is needed. The empty-url call from the tests therefore still shows one Ok button. The prefix match is case-sensitive, so "HTTP://" stays on the single-button path. I mention that in the comment rather than widening the match. url must still be non-null, as the length log above already requires.

Some examples. url "" gives one "Ok" button under both the present and the new code. A url beginning with "https://" gives one "Ok" button today. Afterwards it gives "Open" and "Ok", and tapping "Open" queues the chooser through openURL. A url beginning with "market:" gives "Buy app" and "Ok" both before and after. A test should pin down these three cases.

@@ -262,9 +262,11 @@
 					// url must be non-null, because its length is read before any check.
 					Log.i("URL", "url is length: " + url.length()  );
 
-					// Only a non-empty url starting with "market" gets two buttons: "Buy app"
-					// opens the url through a chooser and "Ok" just dismisses. Any other url,
-					// including an empty one, gets a single Ok button.
+					// A non-empty url starting with "market" gets two buttons: "Buy app"
+					// opens the url through a chooser and "Ok" just dismisses. A url starting
+					// with "http://" or "https://" (case-sensitive) gets "Open", which opens it
+					// through openURL, and "Ok". Any other url, including an empty one, gets a
+					// single Ok button.
 					if ( url.length() != 0 && url.startsWith( "market" ) ) {
 						// Add a buy option
 						Log.i("URL", "url is: " + url  );
@@ -288,6 +290,19 @@
 					        }
 					    });
 				    
+					} else if ( url.startsWith( "http://" ) || url.startsWith( "https://" ) ) {
+						// Add an open option for web links
+						Log.i("URL", "url is: " + url  );
+						alert.setButton(DialogInterface.BUTTON_POSITIVE, "Open", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// openURL queues the chooser, as the market button does.
+								openURL( url );
+							}
+						});
+						alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
 					} else {
 						alert.setButton("Ok", new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int which) {
